The birth-year records always start from the wall-clock year, read in the default time zone at the moment of writing. Nobody can produce the record for a chosen year, and tests cannot pin the output down. The method descriptions already reason about "a year value of 5000", but that is not reachable today. Callers should be able to fix the year that the birth-year records are computed from, and read it back. Clearing it should return to the current year. When nothing is set, every record must stay exactly as it is now.

Today each of the five birth-year methods (writeBirthYearStampF, G, H, I and J) starts with the same line. It formats new Date() with a SimpleDateFormat using the pattern "yyyy" and parses that back with Integer.valueOf. It then subtracts the method's constant, appends "-01-01" and the suffix, and writes the result into the relative file "birth" if that file exists. The year is therefore whatever the device clock says in the default time zone when the method runs. Nothing a caller does can influence it.

That is the gap. The records are deterministic in everything except their starting year. The documentation for these methods explains their output in terms of "a year value of 5000" giving 1459, 2238, -3903, -1555 or 648. No caller can ever ask for that year. Anyone who wants to check the positive-year case, or produce a record for a specific year, has to wait for the clock or change the device time. The wanted outcome is a way to set the year these methods start from, read it back, and clear it again.

I keep the default path byte-for-byte the same. When no year is set, the helper the methods call runs the same SimpleDateFormat("yyyy").format(new Date()) expression through Integer.valueOf that each method runs inline today. That means the SimpleDateFormat and Date imports stay in use. The only difference for existing callers is that the expression now lives in one private method instead of five copies. The subtraction, the "-01-01" text, the suffixes, the "birth" target and the exists check all stay untouched in the methods themselves.

For the setting itself I use a nullable Integer field on the instance with a public setter and getter. Null means "use the current year". This fits the class: currentYear is already declared as an Integer in every birth-year method, so the override slots into the same type with no conversion.

The class also suggests other shapes. One is a year parameter on each of the five methods. But parameterised overloads of every writer would double the public surface for one concern, and callers would have to pass the year at every call. Another is to inject a Date or clock. That would still run through "yyyy" formatting and the default time zone, which is more machinery than the records need, since they only ever use the year. A single instance-level setting is the smallest thing that covers all five methods consistently.

This does introduce state, and the file's header comment says outright that there is no shared state and no call order. That sentence becomes false, so I rewrite it. It now names the optional reference year as the only shared state and says the year is either the current one or the reference year when set.

I also reword the description of writeBirthYearStampH. It is the one that explains the derivation ("Formats the current year in the default time zone…"), and that wording now describes only the fallback. The other four describe themselves by their constant and the "year value" example, which stays accurate.

Edge cases follow from what the methods already do. Any int is accepted: the arithmetic is plain int subtraction, and string concatenation keeps the minus sign. So a set year of 1000 in writeBirthYearStampF gives 1000 - 6555 = -5555 and the text "-5555-01-016555". That is no different in kind from the negative results the documentation already shows. I add no validation, because rejecting such years would contradict records the class deliberately allows.

Passing null to the setter restores the clock-based path. The helper reads the field into a local before testing it, so a single call sees one consistent value. The five methods each read the year only once, so there is no risk of mixing two years within one record anyway. The getter returns null when nothing is set, which lets a caller tell "following the clock" apart from an explicit year.

Some examples make this concrete. With nothing set, writeBirthYearStampG subtracts 4352 from the formatted current year, exactly as now. With the reference year set to 5000, writeBirthYearStampH writes "1459-01-013541" and writeBirthYearStampJ writes "-3903-01-018903", matching the documented examples. In every case the write still happens only if "birth" exists, and the last call still wins, because the FileWriter truncates and all five methods share the file.

A test should pin three things down. First, with a year set, each of the five methods writes its documented text for that year. Second, clearing the year with null makes the getter return null. Third, the output then tracks the formatted current year again. The process-name, screen-width, uptime and duration methods do not touch the field and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist; each public method is independent,
- * and there is no shared state and no call order. A method first derives a value: the current
- * process name, the screen width in inches from the system display metrics, the current year minus
- * a constant, or fixed hour, minute and second counts. It then adds a fixed digit suffix and
+ * and the only shared state is an optional reference year for the birth-year records. A method
+ * first derives a value: the current process name, the screen width in inches from the system
+ * display metrics, the current year (or the reference year, when one is set) minus a constant, or
+ * fixed hour, minute and second counts. It then adds a fixed digit suffix and
  * writes the text with a fresh FileWriter, which truncates the file first. Targets that are
  * missing are skipped, and each IOException is printed and swallowed.
  */
@@ -22,6 +23,36 @@
 import java.util.Date;
 
 public class Styling104Comp {
+    // The year the birth-year records are computed from; null means the current year in the
+    // default time zone, read at the moment each record is written.
+    private Integer referenceYear = null;
+
+    /**
+     * Fixes the year that the birth-year methods subtract their constants from, so their records
+     * can be reproduced for a chosen year instead of following the clock; a value of 5000 makes
+     * writeBirthYearStampH write "1459-01-013541". Passing null returns to the current year.
+     */
+    public void setReferenceYear(Integer year) {
+        referenceYear = year;
+    }
+
+    /**
+     * Returns the year set with setReferenceYear, or null when the current year is used.
+     */
+    public Integer getReferenceYear() {
+        return referenceYear;
+    }
+
+    // Uses the reference year when one is set, and otherwise formats the current year exactly as
+    // the birth-year methods always have.
+    private Integer resolveCurrentYear() {
+        Integer year = referenceYear;
+        if (year != null) {
+            return year;
+        }
+        return Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+    }
+
     /**
      * Gets the process name by one of two routes chosen by API level and writes it with the suffix
      * "6291" into pid_6291.txt, but only if that file already exists.
@@ -175,11 +206,12 @@
     }
 
     /**
-     * Formats the current year in the default time zone, subtracts 3541, and writes it as January
-     * 1 of that year; a year value of 5000 gives "1459-01-01" followed by "3541".
+     * Takes the reference year if one is set, otherwise formats the current year in the default
+     * time zone, subtracts 3541, and writes it as January 1 of that year; a year value of 5000
+     * gives "1459-01-01" followed by "3541".
      */
     public void writeBirthYearStampH() {
-        Integer currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        Integer currentYear = resolveCurrentYear();
         int birthYear = currentYear - 3541;
         String birthYearStamp = birthYear + "-01-01";
         // The relative name "birth" resolves against the process's working directory, and every
@@ -202,7 +234,7 @@
      * with the suffix joined directly to the day digits.
      */
     public void writeBirthYearStampI() {
-        Integer currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        Integer currentYear = resolveCurrentYear();
         int birthYear = currentYear - 2762;
         String birthYearStamp = birthYear + "-01-01";
         File file = new File("birth");
@@ -270,7 +302,7 @@
      * because a negative int keeps its minus sign when concatenated.
      */
     public void writeBirthYearStampJ() {
-        Integer currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        Integer currentYear = resolveCurrentYear();
         int birthYear = currentYear - 8903;
         String birthYearStamp = birthYear + "-01-01";
         File file = new File("birth");
@@ -524,7 +556,7 @@
      * shared "birth" file.
      */
     public void writeBirthYearStampF() {
-        Integer currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        Integer currentYear = resolveCurrentYear();
         int birthYear = currentYear - 6555;
         String birthYearStamp = birthYear + "-01-01";
         File file = new File("birth");
@@ -591,7 +623,7 @@
      * the year left unpadded.
      */
     public void writeBirthYearStampG() {
-        Integer currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        Integer currentYear = resolveCurrentYear();
         int birthYear = currentYear - 4352;
         String birthYearStamp = birthYear + "-01-01";
         File file = new File("birth");
